Tapping a row in the text-search slider always opens the verse page at the last line that matches the query. When a page holds several matches, the earlier ones can only be found by scrolling by hand, and tapping the same row again just lands on the same line. Callers should be able to opt into a mode where each tap on a row moves to the next matching line on that page, wrapping back to the first match after the last. The existing behaviour must stay the default so current screens keep working exactly as they do now.

For any action code other than 0, the listener reads the page's line from quran_pages.txt and splits it on '*'. If the result has exactly 15 parts, it asks the fragment's AyaMatcher which lines match getSearchQuery(). It collects the matching indices into arrayList, then loops over them, writing index + 1 into the locator's cursor each time. Only the last write survives. With matches at indices 2 and 9 the cursor becomes 10, every time, no matter where it was before.

The real gap is that arrayList already holds every match, but the listener throws all of them away except the last. A page with several hits is common in a text search, and today there is no way to reach the earlier hits from the result row. The locator is mutated in place, and the existing comment already notes that the new cursor stays on the item after the click. That is exactly the state needed to step through matches: on the next tap the cursor records where the previous tap landed.

So I want an opt-in cycling mode. I considered putting it on a new action code, since the class already dispatches on action, but the default branch treats every non-zero code the same way. Giving one number a special meaning would quietly change what a caller passing 2 gets today. A boolean field set through a new three-argument constructor is clearer. The existing two-argument constructor delegates with false, so the calls that pass 0 for the subject list and 1 for the search-text slider keep the same behaviour. Action 0 never looks at the flag, because it does no matching.

The selection rule for cycling: a cursor counts lines from 1, so a match at index n has cursor n + 1. Starting from the locator's current cursor, I pick the first match whose cursor is strictly greater. If none is, I wrap to the first match. If there are no matches, the cursor stays as it is, just as the last-match loop leaves it untouched when arrayList is empty. I put this in a small private static helper, nextMatchCursor, so the rule can be tested without a fragment or a file reader. It also keeps the deeply nested click branch from growing another loop.

Example with matches at indices 2 and 9 and a starting cursor of 0. Under the present lines, every tap gives cursor 10. Under the new lines with cycling on, the first tap gives 3, the second 10, and the third wraps to 3 again. A starting cursor of 5 gives 10, and a starting cursor of 10 or higher wraps to 3. With cycling off, the new lines still run the same overwrite loop, so the result is 10 as before.

Only the cursor assignment changes; the guards around it stay as they are. A null matcher, a null or blank page line, or a split that does not give 15 parts still skips the whole block, and the cursor is left unchanged before navigateToAyah is called. The cycling branch sits inside the same 15-part check, so it inherits all of those cases.

Cursors that do not come from this listener also need thought. A locator probably arrives from the search with some cursor already set, possibly 0 or the line the search hit. Strictly-greater comparison handles any int. A negative or zero cursor goes to the first match, and anything at or beyond the last match wraps. Nothing can step outside the collected matches, because the helper only ever returns the current cursor or a value taken from arrayList.

Three comments have to follow the code. The header comment describes only the last-line rule, so it gains a sentence on the cycling mode. The "cursor ends on the last one" note above the collection loop needs the cycling alternative. The overwrite explanation moves with its loop into the else branch, where it stays accurate. The remark about mutating the locator moves into the cycling branch and is reworded, since that branch relies on the mutation to carry state from one tap to the next.

A test should pin down nextMatchCursor directly. An empty list returns the cursor unchanged. Matches 2 and 9 with cursor 0 give 3, with cursor 3 give 10, and with cursor 10 give 3. A single match at index 4 gives 5 from any cursor. A second test should drive the listener with the flag off and check that the cursor still ends at the last match plus one, so the default stays locked in.

No caller changes are required. The new field is public final like the existing ones, for consistency. Wiring the slider to the cycling constructor is left to the fragment, where the choice of default belongs.

@@ -2,7 +2,9 @@
  * Handles taps on search result rows by action code. Code 0 drills into a subject node or opens a
  * verse locator's page. Any other code first moves the locator's cursor to the last line of its
  * page whose text the fragment's matcher finds for the current query, then opens that page at the
- * cursor.
+ * cursor. A listener built with cycling enabled instead moves the cursor to the next matching line
+ * after the current cursor, wrapping round to the first match, so repeated taps on the same row
+ * step through every match on the page.
  */
 package slm.pellemex.fragment;
 
@@ -25,10 +27,18 @@
 public final class ResultItemClickListener implements LRecyclerView.OnItemClickListener {
     public final int action;
     public final SearchFragment fragment;
+    public final boolean cycleMatches;
 
     public ResultItemClickListener(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, false);
+    }
+
+    // With cycleMatches set, a non-zero action steps the cursor through the matching lines of the
+    // page on each tap instead of always landing on the last one. Action 0 ignores the flag.
+    public ResultItemClickListener(SearchFragment searchFragment, int i, boolean cycleMatches) {
         this.action = i;
         this.fragment = searchFragment;
+        this.cycleMatches = cycleMatches;
     }
 
     @Override // android.landoulsi.ui.widget.LRecyclerView.OnItemClickListener
@@ -65,21 +75,30 @@
                             // matcher, a null or blank line, or any other count leaves the cursor
                             // unchanged before navigating.
                             if (split.size() == 15) {
-                                // Collect the page lines that match the search; the cursor ends on the last one
+                                // Collect the page lines that match the search; the cursor ends on
+                                // the last one, or on the next one after it when cycling
                                 ArrayList<Number> arrayList = new ArrayList<>();
                                 for (int nextInt = 0; nextInt <= split.size() - 1; nextInt++) {
                                     if (ayaMatcher.match((String) split.get(nextInt), searchFragment.getSearchQuery()) != null) {
                                         arrayList.add(Integer.valueOf(nextInt));
                                     }
                                 }
-                                // Each pass overwrites the cursor, so it ends as the last matching
-                                // index plus one: matches at indices 2 and 9 give cursor 10, and
-                                // no match leaves it as it was.
-                                for (Number number : arrayList) {
+                                if (this.cycleMatches) {
+                                    // The locator object itself is changed, so the next tap on the
+                                    // same item starts from the line this one reached: matches at
+                                    // indices 2 and 9 give cursor 3, then 10, then 3 again.
                                     AyaTextLocator ayaTextLocator2 = (AyaTextLocator) obj;
-                                    // The locator object itself is changed, so the new cursor
-                                    // stays on that item after the click.
-                                    ayaTextLocator2.cursor = number.intValue() + 1;
+                                    ayaTextLocator2.cursor = nextMatchCursor(arrayList, ayaTextLocator2.cursor);
+                                } else {
+                                    // Each pass overwrites the cursor, so it ends as the last matching
+                                    // index plus one: matches at indices 2 and 9 give cursor 10, and
+                                    // no match leaves it as it was.
+                                    for (Number number : arrayList) {
+                                        AyaTextLocator ayaTextLocator2 = (AyaTextLocator) obj;
+                                        // The locator object itself is changed, so the new cursor
+                                        // stays on that item after the click.
+                                        ayaTextLocator2.cursor = number.intValue() + 1;
+                                    }
                                 }
                             }
                         }
@@ -91,4 +110,20 @@
                 return;
         }
     }
+
+    // Returns the cursor of the first matching line that lies after the given cursor, or of the
+    // first matching line when none does. Cursors count lines from 1, so a match at index n has
+    // cursor n + 1. With no matches the cursor is returned unchanged.
+    private static int nextMatchCursor(List<Number> matches, int cursor) {
+        if (matches.isEmpty()) {
+            return cursor;
+        }
+        for (Number number : matches) {
+            int candidate = number.intValue() + 1;
+            if (candidate > cursor) {
+                return candidate;
+            }
+        }
+        return matches.get(0).intValue() + 1;
+    }
 }
